The score that makes a player count as "experienced" is fixed at 5000 inside three SQL strings: the two article-choice queries in getInfo and the stored-answer lookup in getRandomPlayer. On a fresh or small installation few players reach that total, so new players get random articles and solo lines are scored against nothing. Operators should be able to set this threshold when the server starts, the same way the database and dictionary addresses are set. When nothing is configured, the behaviour must stay exactly as it is now.

The threshold appears as a literal in three queries. getInfo first looks for an article the user has not played but that a player with totalscore above 5000 has played. If that yields no row, rs2.next() returns false, getString throws, and the catch runs a looser query that still filters on totalscore>5000 inside the NOT IN subquery. getRandomPlayer picks a stored sentence for the same article and line from a user whose totalscore is above 5000. The comment in saveSentence says this is what stands in for a missing opponent. The number 5000 is therefore a single policy value written out three times, and nothing outside the source can change it.

In practice this matters most on a young installation. Until someone has built up more than 5000 points, the subquery over players returns nothing. The first getInfo query is then always empty and always falls through to the catch, and getRandomPlayer always returns a playerResult whose username is "error". An operator who wants experienced answers to count sooner, or a larger site that wants a higher bar, would have to edit and rebuild.

The file already has a way to configure this sort of thing: getConn reads System.getProperty("db.url", ...) and sesliSozluk reads System.getProperty("dictionary.url", ...), each with the current value as the default. I follow the same pattern with a new system property, experienced.score, that defaults to 5000. A compiled-in constant would only move the literal to one place and would still need a rebuild. A database setting would add a schema change, which is out of scope.

For reading the value I use Integer.getInteger("experienced.score", 5000) from the standard library. It returns the default when the property is missing and also when it cannot be parsed. Because of that, a typo such as "5k" quietly keeps today's behaviour and does not break article selection. Per the Javadoc, parsing goes through Integer.decode, so plain decimal works as expected. I put this in a small protected method, experiencedScore(), next to the other helpers. It reads the property on every call rather than caching it in a field, so a System.setProperty while the server runs takes effect on the next request. Reading a property is trivially cheap compared with the queries around it.

getInfo reads the threshold once into a local, minScore, before building the first query. The fallback query in the catch uses the same local. This keeps the two attempts consistent even if the property changes in between. The local is declared before the try, so it is in scope in the catch block, where SQL is reassigned and later printed on failure.

getRandomPlayer reads the value directly while building its SQL string. The method already concatenates input.getArticle().getID() and input.getCurrentLine() into a plain Statement. I considered binding the threshold as a placeholder. But prepare only binds strings, getRandomPlayer does not use it, and the threshold is a server-side int rather than user input. Concatenating it matches how the surrounding integer values are already built.

The most important property is that nothing changes by default. I checked the exact text around each literal. The first query has "players.totalscore>5000 ORDER BY RAND()", the fallback has "players.totalscore>5000 ))", and getRandomPlayer has "totalscore>5000) ORDER BY RAND()". With minScore equal to 5000, each new concatenation produces those same characters, including the space before the closing parentheses in the fallback query. So with no property set, the SQL sent to MySQL is byte-for-byte what it is today.

Here is an example with the property unset. For a user "ali", the first getInfo query ends with "...WHERE players.totalscore>5000 ORDER BY RAND())) ORDER BY RAND() LIMIT 1;" with ali bound to the placeholder. That is the same as now. With -Dexperienced.score=1500, the same query compares totalscore>1500. A player with 3000 points now counts as experienced, so ali can be offered articles that player has played, and solo lines can be scored against that player's stored answers.

A second example shows the upper end. With -Dexperienced.score=1000000 on a site where nobody has that many points, the first getInfo query is empty and the code falls into the catch. There the NOT IN subquery is also empty, because its inner players subquery matches nobody, so any article can be chosen. In the same setup getRandomPlayer returns the "error" username. This is exactly what happens today when nobody passes 5000, so a high value makes no new failure mode.

A zero or negative value is allowed. Zero means anyone with a positive total counts. A negative value admits every player whose total is at least zero. That could make getRandomPlayer pick the current player's own earlier answer to the same sentence. It already could for a player above 5000, so I leave that as it is and do not add an exclusion here.

The comments need updating. The note above getInfo says "a total above 5000", which would become wrong once the value is configurable, so I reword it to refer to the threshold. The one-line comment on getRandomPlayer mentions an experienced player; I extend it to say what experienced now means. The comment in saveSentence about comparing with an experienced player's stored answer stays true and can stay as it is.

No public signature changes. getInfo, getRandomPlayer, matchPlayer and the rest keep their parameters and return types. experiencedScore is a new protected method, which a subclass could override, for example in a test. The GreetingService interface and its client side do not need to change, because this is purely a server-side setting.

A test should pin down three things. First, with experienced.score cleared, the SQL strings built by getInfo and getRandomPlayer should equal the current literals. Second, with the property set to a number, that number should appear after "totalscore>" in all three queries, and both getInfo attempts should use the same value. Third, with an unparseable value such as "abc", experiencedScore() should return 5000. A subclass that overrides experiencedScore is an easy way to check that the queries take their threshold from the method and not from a leftover literal.

Nothing else in the file depends on the number. The matchmaking continuations, the scoring in nextLine and the inserts in saveSentence never refer to the threshold, so the setting only affects which article is offered and which stored answer stands in for an absent opponent.

@@ -135,15 +135,27 @@
             return s + ":" + Base64.getEncoder().encodeToString(key);
         }
 
+        /**
+         * Players whose totalscore is above this value count as experienced: the articles they
+         * played are offered first in getInfo, and their stored answers stand in for a missing
+         * opponent in getRandomPlayer. It is read from the experienced.score system property on
+         * every call, so it can be changed while the server runs. A missing or malformed value
+         * gives 5000.
+         */
+        protected int experiencedScore() {
+            return Integer.getInteger("experienced.score", 5000);
+        }
+
 public Article getInfo(playerResult input) {
         // The first choice is an article this user has not played that some player with a total
-        // above 5000 has played. An empty result makes rs2 throw and falls through to the looser
-        // query.
+        // above the experienced threshold has played. An empty result makes rs2 throw and falls
+        // through to the looser query. Both queries use the same threshold, read once here.
+        int minScore = experiencedScore();
         String SQL = "SELECT * FROM test WHERE test.id  NOT IN "
                     +"(SELECT DISTINCT sentences.article_id FROM sentences WHERE sentences.user1=? ) "
                     +"AND test.id IN "
                     +"(SELECT article_id FROM sentences "
-                    +"WHERE sentences.user1 IN (SELECT USER FROM players WHERE players.totalscore>5000 ORDER BY RAND())) "
+                    +"WHERE sentences.user1 IN (SELECT USER FROM players WHERE players.totalscore>"+minScore+" ORDER BY RAND())) "
                     +"ORDER BY RAND() LIMIT 1;";
 
         Article A = new Article();
@@ -164,7 +176,7 @@
          catch (Exception e)
          {     try { SQL = "SELECT * from test WHERE test.id NOT IN ("
                     +" SELECT DISTINCT sentences.article_id from sentences WHERE sentences.user1=?"
-                    +" AND sentences.user1 IN (SELECT user FROM players WHERE players.totalscore>5000 )) ORDER BY RAND() LIMIT 1;";
+                    +" AND sentences.user1 IN (SELECT user FROM players WHERE players.totalscore>"+minScore+" )) ORDER BY RAND() LIMIT 1;";
         
              Connection conn = getConn();
              try (PreparedStatement st2 = prepare(conn, SQL, input.getUsername())) {
@@ -186,14 +198,15 @@
         return A; 
  }
         
-  // Picks a stored answer of an experienced player for the same article sentence
+  // Picks a stored answer of an experienced player for the same article sentence; experienced
+  // means a totalscore above experiencedScore()
   public playerResult getRandomPlayer(playerResult input) {
 
      playerResult random = new playerResult(" ", " ", " ", 0);
      String SQL = "SELECT * FROM sentences"
                 + " WHERE article_id="+input.getArticle().getID()
                 + " AND sentence_id="+input.getCurrentLine()
-                + " AND user1 IN (SELECT user FROM players WHERE totalscore>5000) ORDER BY RAND() LIMIT 1;";
+                + " AND user1 IN (SELECT user FROM players WHERE totalscore>"+experiencedScore()+") ORDER BY RAND() LIMIT 1;";
 
      try {
             Connection conn = getConn();
